The anchor card always shows the long introduction in full as its last row. On a card of fixed height, a wordy introduction takes over and the reader has no way to fold it.

Let a screen that opens the card choose how many lines of the introduction show at first. Longer text should end in an ellipsis, and tapping the introduction row should open it fully or fold it again. The choice should work whether it is made before or after the anchor data is set. The introduction should be folded again each time the card is opened, filled with new rows or given a new limit. Zero or less means no limit. Screens that ask for nothing must see no difference.

The introduction row is built in `addIntroduction`. There the text view gets a white text colour, its row goes into `columnContainer`, and the text itself arrives later from a posted Runnable. Nothing at that point bounds how many lines the text may take. Unless the item layout sets a bound of its own, which I should check, the introduction takes as much height as its wording needs.

That matters because the dialog is not free to grow. The class comment says `onStart` sizes the window as a fraction of the screen, so a long text competes with everything else for a fixed area. The container probably scrolls, but a reader who only wants the short facts still meets a wall of text, and a reader who has finished it cannot put it away.

I want this to be a choice made by the calling screen rather than a new default. The screens that use the dialog construct it, in most cases call `setAnchorData`, and in some cases set a share listener. None of them expects the introduction to be shortened. So the limit starts at zero, zero means unlimited, and `addIntroduction` touches the row's line settings and click behaviour only when the limit is above zero.

The public entry point is `setIntroductionMaxLines`, placed beside `setShareClickListener` because both are things a caller sets on a constructed dialog. It takes a plain line count, since a suitable number depends on where the card is shown. Negative values are folded into zero by `Math.max`, so an argument of -2 behaves exactly as 0 does and no second "off" state exists.

Cutting the string to a number of characters would be the other obvious route, and I reject it. The first line is indented past the title, and line breaks depend on screen width and font size, so a character count cannot promise a line count. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves that to the text view, which knows its real width. The full text also stays in the view, so opening the row needs no second copy.

Order of calls is the first trap. Callers fill the card right after constructing it, so a limit may well be set once the row exists. The dialog therefore has to remember the row and its text view, which I keep in `introductionRow` and `introductionContent`. The setter stores the number and applies it at once if a row is there; if not, `bindIntroductionLimit` returns early and the stored number is picked up when `addIntroduction` next runs.

The posted Runnable is the second point to think about. With a limit of 3 set before the data, the line settings go onto the text view while it has no introduction text yet. That is fine, because the maximum and the ellipsis mode belong to the view and not to the text; they hold when the indented string is set on a later turn. The indent is untouched, so the folded text still begins just past the title.

Take an introduction that wraps to 12 lines on some device. Today all 12 show, as long as the layout has no bound, and a tap on the row has no handler from this code. With a limit of 3, the row opens with 3 lines and an ellipsis, one tap shows all 12, and the next tap returns to 3. With no limit set, the row is left as it is today.

An introduction of 2 lines under the same limit of 3 looks the same folded and open. The row is still clickable, and a tap flips the flag without any visible effect. I could measure the text and attach the listener only when something is cut, but that needs another wait for layout after the posted text, and it would have to be repeated on every width change. The harmless tap is the cheaper outcome.

I put the listener on the whole row and not only on the text view. The title sits at the start of the introduction's first line, and a reader may well tap there. Plain text views do not take clicks, so a touch on either one should reach the row. When the limit is switched off again I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is handed null.

State has to follow the rows. When `setAnchorData` reaches `removeAllViews`, the old introduction leaves the container, and the new data may have none. I drop both references and reset the expanded flag right there, so a later call to the setter cannot act on a detached row. The early return just above that point leaves the rows alone, and the references rightly stay with them.

A screen may also keep one dialog and show it again. If the reader left the introduction open, the next opening would start with the long text, which defeats the limit. `onStart` is already the place for work that belongs to each start, so I fold the row there when it is expanded. I do this before the window is fetched, so the early return for a missing window cannot skip it. The flag only becomes true through the tap listener, so a card without a limit never enters that branch.

One case needs a look on a real device: a limit of 1. The only visible line is then the indented one, and I am not sure every platform version takes the leading margin into account when it places the ellipsis. From 2 upwards the cut falls on a line without the indent, so the question does not arise. I would not forbid 1 on a suspicion, and any caller that wants it can try it first.

Tests should pin down the two call orders: limit then data, and data then limit, both ending with the chosen maximum and an end ellipsis. They should also check that one `performClick` on the row lifts the maximum to `Integer.MAX_VALUE` and a second restores it, that refilling or restarting the card folds it, and that going back to 0 leaves the row unlimited and not clickable. The most valuable one uses no limit at all and asserts that the row has no click listener.

@@ -4,7 +4,8 @@
  * mark, and picks one of two visual styles from "type". It then rebuilds the row list from
  * "extraColumn" and appends the long introduction. The shared field type must be set before
  * addColumn and addIntroduction run, because both read it for the title colour. onStart sizes the
- * window as a fraction of the screen each time the dialog starts.
+ * window as a fraction of the screen each time the dialog starts. A caller may limit the lines of
+ * the introduction with setIntroductionMaxLines; tapping that row then opens or folds it.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
@@ -79,6 +80,33 @@
 
     private LinearLayout columnContainer;
 
+    /**
+     * Lines of the introduction shown while it is folded; 0 means no limit.
+     */
+    private int introductionMaxLines = 0;
+
+    /**
+     * Whether the reader has opened a limited introduction. Only the toggle listener sets it to
+     * true, so it stays false while there is no limit.
+     */
+    private boolean introductionExpanded = false;
+
+    /**
+     * The introduction row now in columnContainer and its text view; both are null while the card
+     * has no introduction.
+     */
+    private View introductionRow;
+
+    private TextView introductionContent;
+
+    private final View.OnClickListener introductionToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            introductionExpanded = !introductionExpanded;
+            updateIntroductionLines();
+        }
+    };
+
     private TextView shareView;
 
     private ImageView closeView;
@@ -89,6 +117,48 @@
      */
     public void setShareClickListener(View.OnClickListener shareClickListener) {
         shareView.setOnClickListener(shareClickListener);
+    }
+
+    /**
+     * 设置简介折叠时的最大行数,点击简介可展开或收起
+     *
+     * May be called before or after setAnchorData. The introduction is folded again by every call.
+     *
+     * @param maxLines 折叠时显示的最大行数,小于等于0表示不限制
+     */
+    public void setIntroductionMaxLines(int maxLines) {
+        introductionMaxLines = Math.max(maxLines, 0);
+        introductionExpanded = false;
+        bindIntroductionLimit();
+    }
+
+    /**
+     * Makes the introduction row react to taps if a limit is set, and applies the line count.
+     */
+    private void bindIntroductionLimit() {
+        if (introductionRow == null) {
+            return;
+        }
+        boolean limited = introductionMaxLines > 0;
+        introductionRow.setOnClickListener(limited ? introductionToggleListener : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        introductionRow.setClickable(limited);
+        updateIntroductionLines();
+    }
+
+    private void updateIntroductionLines() {
+        if (introductionContent == null) {
+            return;
+        }
+        if (introductionMaxLines > 0 && !introductionExpanded) {
+            // 收起
+            introductionContent.setMaxLines(introductionMaxLines);
+            introductionContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // 展开
+            introductionContent.setMaxLines(Integer.MAX_VALUE);
+            introductionContent.setEllipsize(null);
+        }
     }
 
     public AnchorBusinessCardDialog(@NonNull Context context) {
@@ -190,6 +260,12 @@
         final TextView introductionTextView = introductionView.findViewById(R.id.tv_introduction);
         introductionTextView.setTextColor(Color.WHITE);
         columnContainer.addView(introductionView);
+        introductionRow = introductionView;
+        introductionContent = introductionTextView;
+        // Without a limit the row keeps the line settings of its layout and takes no clicks.
+        if (introductionMaxLines > 0) {
+            bindIntroductionLimit();
+        }
         // The span is built in a posted Runnable, so the text is only set on a later message-loop
         // turn, after the row is attached. For example, with titleMinWidth 168 and dip2px(8)
         // returning 24, the first line starts 192 pixels in, just past the title.
@@ -276,6 +352,10 @@
         }
         // 清空容器
         columnContainer.removeAllViews();
+        // The old introduction row is gone, and the new data may not have one.
+        introductionRow = null;
+        introductionContent = null;
+        introductionExpanded = false;
         // 计算标题最大宽度
         int maxTitleWidth = 0;
         for (int i = 0; i < columns.length(); ++i) {
@@ -337,6 +417,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // 每次打开名片时收起简介
+        if (introductionExpanded) {
+            introductionExpanded = false;
+            updateIntroductionLines();
+        }
         Window window = getWindow();
         if (window == null) {
             return;
